The raid pass gets stuck on a single entry of the records. When an owner reads as having no health but turns out not to be dead once we arrive, the pass goes back and ends there. The next pass picks the same owner again, so others who are really down never get their turn and the attack part never runs. The attack part also looks only at the first record, even if that owner is missing or dead. A pass should get past such entries, leave an owner found alive alone for about ten seconds, and support the first owner still standing.

The raid part of `execute` looks for the first bar whose category matches, checks that more than 3000 ms have gone by since `lastStrikeTime`, and walks `WorldHolder.records` for an entry in another slot whose owner is set and has no health left. For the first such entry it moves to the owner, sleeps 500 ms and asks `Task.isDead` whether the owner is really dead. Only then does it send the slot. In either case it moves back and returns.

That unconditional return is the root of the trouble. The selection relies on `health`, the confirmation on `Task.isDead`, and nothing guarantees that the two agree. When they disagree, nothing is sent and `lastStrikeTime` is not updated, so the next pass meets the same conditions and selects the same entry. As long as the disagreement lasts, the task jumps there and back, and nothing behind that entry in the list is ever looked at.

The attack part suffers from the same return, because it comes after it in `execute`. With both modes on, one misleading entry is enough to stop it as well. It also has a narrowness of its own: its target is the owner of `firstElement()` and nothing else. If that owner is null, the `isSet(target)` check fails and the pass does nothing, however many other owners are present. If that owner is dead, the bar is still spent at that spot.

An example makes the first case concrete. Say the player is in slot 1, the owner in slot 5 has health 0 but `Task.isDead` says no, and the owner in slot 7 has health 0 and is dead, in that list order. Under the present lines every pass visits slot 5, sends nothing and returns, so slot 7 is never reached. Under the new lines the pass visits slot 5, notes that the visit was in vain, goes on to slot 7, sends 7, and only then returns to the saved position.

The smallest remedy would be to turn the return into a continue when the check fails. That unblocks the list, but each later pass that walks the list would still spend half a second on slot 5 before doing anything useful, and several such entries would add up. So I also want the task to remember vain visits. `missedVisits` maps a slot to the time of the visit, and `needsVisit` passes over that slot until more than 10000 ms have gone by.

The other obvious route is to update `lastStrikeTime` after a vain visit too. That would let the attack part run between attempts, but it would hold back every fallen owner for three seconds because of one wrong reading, and the same entry would still come first afterwards. The delay belongs to the one slot that misled us, so I keep it per slot and leave the 3000 ms interval to mean what it means now: time since a strike that was actually sent.

The pause must not punish somebody who falls for real shortly after a vain visit. When the walk sees an owner with positive health, it therefore drops the note for that slot, and the next fall counts as new. If no walk happens to see the recovery, the worst case is waiting out the rest of the ten seconds, which I find acceptable. `configure` clears all the notes, since a freshly configured raid should not inherit findings from an earlier one.

The position is saved once, before the walk, and restored once after it, and only if the task has moved at all. Going home between two vain visits would gain nothing. `strikeFallen` returns true only when a strike was sent, and `execute` ends the pass only in that case. After nothing but vain visits, control reaches the attack part in the same pass, where the existing conditions on `attackEnabled`, `isReady()` and the player's state are evaluated afresh.

For the attack target I keep list order instead of choosing by distance. The player may have an entry of its own in the records, and a nearest-first rule would then probably choose the player every time. With `firstStanding`, a first record whose owner is present and alive gives exactly the target it gives today, so the usual case does not shift. Only when that owner is missing or down does the choice move along the list.

What counts as down needs some care here, given that health alone can mislead. `firstStanding` skips an owner only when health is not positive and `Task.isDead` agrees. With a null owner first and one with health 80 second, the present code does nothing and the new code supports the second. With health 0 but not dead in first place, that owner remains the target, as now. If nobody qualifies, the target is null and the existing `isSet(target)` check ends the matter without spending a bar.

The attack branch also calls `System.currentTimeMillis()` for nothing and walks the target's bars, throwing each element away. Now that the target can be any owner in the records, that loop would make the branch depend on the bars of many more actors without using the answer. I drop both. The two moves, the 200 ms sleep, the packets and the return to the saved position stay where they are.

Both parts finish a used bar in the same four steps: set `startTime`, set `visible`, show the label, sleep 1000 ms. Since the raid part moves into methods of its own, I put those steps into `showBarUse` and call it from both. The elapsed-time test is likewise needed twice, for the strike interval and for the pause, so `hasPassed` wraps `compareTime` and keeps the strict comparison: exactly 3000 ms is still too early, as it is now.

One limit remains on purpose. An owner who was struck but stays down is still eligible once the interval is over, and list order still decides, so that owner can be struck again before a later one. That is today's behaviour for confirmed deaths, and a different priority there would be a separate decision. A pass can also take longer than before, half a second per vain visit, but the pause keeps that from recurring on every pass.

Tests should pin down four things. A vain visit followed by a dead owner sends the second slot in the same pass and goes back once. A second pass within ten seconds does not move to the slot visited in vain, while one after the pause does, and so does one after the owner was seen with positive health and fell again. Vain visits alone still let the attack part run. The attack target is the first record when its owner is alive, the next one standing when it is null or dead, and nobody when all are down.

@@ -1,4 +1,6 @@
 package game9;
+
+import java.util.Hashtable;
 
 public final class RaidTask extends Task
 {
@@ -13,6 +15,11 @@
 	private long lastStrikeTime = 0L;
 	private boolean repeatRaid;
 
+	// how long a slot is left alone after a visit that found its owner alive
+	private static final long MISSED_VISIT_PAUSE = 10000L;
+	// slot -> time of the last visit in vain
+	private final Hashtable<Integer, Long> missedVisits = new Hashtable<Integer, Long>();
+
 	public final void configure(final int x, final int y, final boolean attack, boolean repeat)
 	{
 		super.reset();
@@ -22,6 +29,7 @@
 
 		this.attackEnabled = attack;
 		this.repeatRaid = repeat;
+		this.missedVisits.clear();
 		active = (constants[0] != 0);
 	}
 
@@ -45,54 +53,13 @@
 
 		if (isNonZero((repeatRaid ? 1 : 0)) && greaterThan(WorldHolder.records.size(), constants[0]) && sameInt(player.state.type, constants[1]))
 		{
-			for (int slotIndex = constants[2]; !atLeast(slotIndex, player.bars.size()); ++slotIndex)
+			if (strikeFallen(player))
 			{
-				HealthBar bar;
-
-				if (isSet(bar = (HealthBar) player.bars.elementAt(slotIndex)) && sameInt(bar.kind.category, constants[3]))
-				{
-					if (isPositive(compareTime(System.currentTimeMillis() - lastStrikeTime, 3000L)))
-					{
-						for (int j = constants[2]; !atLeast(j, WorldHolder.records.size()); ++j)
-						{
-							SlotRecord record;
-
-							if (differs((record = (SlotRecord) WorldHolder.records.elementAt(j)).slot, player.slot) && isSet(record.owner)
-									&& isNotPositive(record.owner.health))
-							{
-								Actor target = record.owner;
-								int savedX = player.x;
-								int savedY = player.y;
-
-								Actor.moveTo(target.x, target.y);
-								Clock.sleep(500L);
-
-								if (isNonZero((Task.isDead(target) ? 1 : 0)))
-								{
-									lastStrikeTime = System.currentTimeMillis();
-									PacketSender.getInstance().sendIntX(record.slot);
-									bar.startTime = System.currentTimeMillis();
-									bar.visible = constants[0] != 0;
-									player.showText(WorldHolder.labels[bar.kind.id], constants[2]);
-									Clock.sleep(1000L);
-								}
-
-								Actor.moveTo(savedX, savedY);
-								return;
-							}
-						}
-					}
-					break;
-				}
+				return;
 			}
 		}
 
-		Actor target = null;
-
-		if (isPositive(WorldHolder.records.size()))
-		{
-			target = ((SlotRecord) WorldHolder.records.firstElement()).owner;
-		}
+		Actor target = firstStanding();
 
 		if (isNonZero((attackEnabled ? 1 : 0)) && isNonZero((isReady() ? 1 : 0)) && isSet(target) && sameInt(player.state.type, constants[1]))
 		{
@@ -105,14 +72,6 @@
 						&& (!atLeast(bar.kind.id, constants[5])
 						|| greaterThan(bar.kind.id, constants[6])))
 				{
-					System.currentTimeMillis();
-
-					// reads each of the target's bars without using them
-					for (int barIndex = constants[2]; !atLeast(barIndex, target.bars.size()); ++barIndex)
-					{
-						target.bars.elementAt(barIndex);
-					}
-
 					int savedX = player.x;
 					int savedY = player.y;
 
@@ -123,15 +82,104 @@
 
 					PacketSender.getInstance().sendShortOnly(bar.kind.id);
 					PacketSender.getInstance().sendEmptyR();
-					bar.startTime = System.currentTimeMillis();
-					bar.visible = constants[0] != 0;
-					player.showText(WorldHolder.labels[bar.kind.id], constants[2]);
-					Clock.sleep(1000L);
+					showBarUse(player, bar);
 					Actor.moveTo(savedX, savedY);
 					return;
 				}
 			}
 		}
+	}
+
+	// visits the fallen owners in list order until one of them is struck, then goes back;
+	// returns true only when a strike was sent
+	private boolean strikeFallen(final Actor player)
+	{
+		HealthBar bar = findStrikeBar(player);
+
+		if (!isSet(bar) || !hasPassed(lastStrikeTime, 3000L))
+		{
+			return false;
+		}
+
+		int savedX = player.x;
+		int savedY = player.y;
+		boolean moved = false;
+		boolean struck = false;
+
+		for (int j = constants[2]; !struck && !atLeast(j, WorldHolder.records.size()); ++j)
+		{
+			SlotRecord record = (SlotRecord) WorldHolder.records.elementAt(j);
+
+			if (needsVisit(record, player))
+			{
+				moved = true;
+				struck = strikeAt(record, player, bar);
+			}
+		}
+
+		if (moved)
+		{
+			Actor.moveTo(savedX, savedY);
+		}
+
+		return struck;
+	}
+
+	// true for an owner in another slot without health, unless a recent visit was in vain
+	private boolean needsVisit(final SlotRecord record, final Actor player)
+	{
+		if (!differs(record.slot, player.slot) || !isSet(record.owner))
+		{
+			return false;
+		}
+
+		Integer slot = Integer.valueOf(record.slot);
+
+		if (isPositive(record.owner.health))
+		{
+			// back on its feet, so the next fall counts as a new one
+			missedVisits.remove(slot);
+			return false;
+		}
+
+		Long missedAt = missedVisits.get(slot);
+		return !isSet(missedAt) || hasPassed(missedAt.longValue(), MISSED_VISIT_PAUSE);
+	}
+
+	// moves to the owner and strikes if it is really dead, otherwise notes the visit in vain
+	private boolean strikeAt(final SlotRecord record, final Actor player, final HealthBar bar)
+	{
+		Actor target = record.owner;
+
+		Actor.moveTo(target.x, target.y);
+		Clock.sleep(500L);
+
+		if (!Task.isDead(target))
+		{
+			missedVisits.put(Integer.valueOf(record.slot), Long.valueOf(System.currentTimeMillis()));
+			return false;
+		}
+
+		lastStrikeTime = System.currentTimeMillis();
+		PacketSender.getInstance().sendIntX(record.slot);
+		showBarUse(player, bar);
+		return true;
+	}
+
+	// first owner in list order that is present and not down, or null
+	private static Actor firstStanding()
+	{
+		for (int j = constants[2]; !atLeast(j, WorldHolder.records.size()); ++j)
+		{
+			Actor owner = ((SlotRecord) WorldHolder.records.elementAt(j)).owner;
+
+			if (isSet(owner) && !(isNotPositive(owner.health) && Task.isDead(owner)))
+			{
+				return owner;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -447,6 +495,31 @@
 		constants[94] = (0x9E ^ 0xAB) << " ".length();
 	}
 
+	// first bar of the player that can strike a fallen owner, or null
+	private static HealthBar findStrikeBar(final Actor player)
+	{
+		for (int slotIndex = constants[2]; !atLeast(slotIndex, player.bars.size()); ++slotIndex)
+		{
+			HealthBar bar = (HealthBar) player.bars.elementAt(slotIndex);
+
+			if (isSet(bar) && sameInt(bar.kind.category, constants[3]))
+			{
+				return bar;
+			}
+		}
+
+		return null;
+	}
+
+	// marks the bar as just used, shows its label and waits a second
+	private static void showBarUse(final Actor player, final HealthBar bar)
+	{
+		bar.startTime = System.currentTimeMillis();
+		bar.visible = constants[0] != 0;
+		player.showText(WorldHolder.labels[bar.kind.id], constants[2]);
+		Clock.sleep(1000L);
+	}
+
 	private static boolean sameInt(int a, int b)
 	{
 		return a == b;
@@ -492,6 +565,11 @@
 		return a != b;
 	}
 
+	private static boolean hasPassed(long since, long span)
+	{
+		return isPositive(compareTime(System.currentTimeMillis() - since, span));
+	}
+
 	private static int compareTime(long a, long b)
 	{
 		return a < b ? -1 : (a == b ? 0 : 1);
